Every time the reading screen switches between the topic list and the classics list, it builds a brand-new SimpleAdapter with the same layout, keys and view ids, copied in both load methods. The row-to-view mapping therefore lives in two places that must be kept in step by hand. It should be defined once, when the screen is set up, and switching lists should only refill the rows and redraw. Nothing visible should change: the same rows, numbers and titles appear, and each switch still lands at the top of the list.

Both loadTopics and loadClassics end the same way. Each constructs a SimpleAdapter over items with R.layout.itemlist, the keys "id" and "item", and the targets tv_bazishow_index and tv_bazishow_content, then hands it to listView.setAdapter. The adapter is handed the very same items object every time. A comment in loadTopics already says that the old adapter "still points at this same list that was just cleared and refilled". So the adapter carries no per-list state at all. A fresh one per switch only repeats the view mapping and makes a later change to the layout or keys easy to apply in one loader and forget in the other.

I want one adapter, created in onCreate right after listView is found and attached there once. It gets a field next to items so the loaders can reach it. The loaders keep their current job of clearing items and rewriting and re-adding the entry maps. At the end they call one small helper that tells the adapter its data changed. SimpleAdapter extends BaseAdapter, so notifyDataSetChanged is available. Its row count comes straight from the list it was given, so after a refill it reports 22 or 36 rows as appropriate.

There is one difference between setAdapter and notifyDataSetChanged that the user would feel. Attaching a new adapter resets the ListView to the first row. A plain notify keeps the current scroll offset and only clamps it to the new count. If someone scrolls the classics list down to row 30 and then taps the specialty button, the present code shows the topic list from "01 星家十要". With notify alone, the view would instead open near the bottom of the 22 topic rows. To keep today's behaviour, the helper also calls listView.setSelection(0), so every switch still starts at the top. Putting both calls in one helper stops the pair from drifting apart between the two loaders.

I considered going further and numbering rows by position inside that helper, since every "id" value is just the position plus one, zero-padded. That would also remove the long runs of id puts. But it would reshape both loaders far beyond the adapter duplication, and the ids are harmless as they stand. The narrower step fixes the real duplication without touching how the entry maps are filled.

Ordering in onCreate matters. The adapter must exist before loadTopics runs, because loadTopics now calls the helper and no longer creates one. So the adapter is built and attached over the still-empty items list, then the flags are set and loadTopics fills the list. The first redraw and setSelection(0) on a list that is already at the top are harmless. The item click listener is still attached after the first load and is still given the activity. It probably reads items by position, and that list object does not change.

Consider a concrete switch: classics are showing with 36 rows and the user taps back to topics. Today loadTopics rewrites entry01 to entry22, builds a new adapter over the 22 rows, attaches it, and position 2 shows "03" and "五黄煞之化解" at the top of the view. Afterwards the same rewrite happens, the shared adapter is told the data changed, its count becomes 22, the view scrolls to position 0, and position 2 again shows "03" and "五黄煞之化解". Going the other way, position 4 shows "05" and "心命歌" in both versions, and rows 23 to 36 appear only in the classics list, as before.

Several comments describe the old mechanism and have to change with it. The header says each load "attaches a fresh SimpleAdapter". The items javadoc speaks of "both SimpleAdapters". loadTopics says its keys are rewritten "before the adapter is built". The comment about the mapping to tv_bazishow_index and tv_bazishow_content moves to the one place the adapter is now created. Clearing items without an immediate notify stays safe, because the whole refill runs inside one call on the UI thread and the notify comes before any layout pass.

A test should pin down three things. The adapter attached to listView should be the same object before and after switching in both directions. Its count should read 22 after loadTopics and 36 after loadClassics. The first visible position should be 0 after a switch made from a scrolled-down list. Spot checks of row 2 in topics and row 4 in classics would confirm that the id and item text reach the same views as today.

@@ -2,9 +2,10 @@
  * Shows a ListView that can hold one of two fixed lists of numbered titles: a topic list or a
  * classics list. Both lists are built from the same pool of HashMap rows and the same backing
  * ArrayList. onCreate wires the two switch buttons and the item-click listener to this activity
- * and loads the topic list first. Each load method clears the shared list, rewrites the "id" and
- * "item" keys of the rows it uses, re-adds them in order and attaches a fresh SimpleAdapter, so
- * whichever load ran last decides what the list shows.
+ * and loads the topic list first. onCreate also attaches one SimpleAdapter over the shared list;
+ * each load method clears that list, rewrites the "id" and "item" keys of the rows it uses,
+ * re-adds them in order and tells the adapter to redraw from the top, so whichever load ran last
+ * decides what the list shows.
  */
 package com.zenrovel.xuankong;
 
@@ -35,10 +36,15 @@
 	boolean hasClassicList =false;
 	
 	/**
-	 * Raw-typed backing list for both SimpleAdapters; it holds the entry maps below, each read
-	 * through the keys "id" and "item".
+	 * Raw-typed backing list for the one SimpleAdapter below; it holds the entry maps below, each
+	 * read through the keys "id" and "item".
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Built once in onCreate over items and kept attached to listView; the load methods only
+	 * refill items and ask it to redraw.
+	 */
+	SimpleAdapter listAdapter;
 	//列表项，两个列表共用
 	HashMap entry01 = new HashMap();
 	/**
@@ -100,7 +106,7 @@
 	final void loadTopics() {
 		// Clearing first stops the list from growing on each switch; without it, rows would be
 		// appended after those of the previous load. Both keys are rewritten for all 22 rows
-		// before the adapter is built, so values left by loadClassics never show.
+		// before the adapter is told to redraw, so values left by loadClassics never show.
 		items.clear();
 		//------------------------专业知识----------------------------
 		//为每一项添加id
@@ -175,14 +181,8 @@
 		items.add(entry20);
 		items.add(entry21);
 		items.add(entry22);
-		// SimpleAdapter copies each map's "id" into tv_bazishow_index and its "item" into
-		// tv_bazishow_content of R.layout.itemlist; for position 2 that is "03" and "五黄煞之化解".
-		SimpleAdapter sAdapter = new SimpleAdapter(this, items,
-				R.layout.itemlist, new String[] { "id", "item" }, new int[] {
-						R.id.tv_bazishow_index, R.id.tv_bazishow_content });
-		// The new adapter replaces the old one, which still points at this same list that was just
-		// cleared and refilled.
-		listView.setAdapter(sAdapter);
+		// For position 2 the adapter now shows "03" and "五黄煞之化解".
+		refreshList();
 
 	}
 	/**
@@ -304,11 +304,17 @@
 		items.add(entry34);
 		items.add(entry35);
 		items.add(entry36);
-		SimpleAdapter sAdapter = new SimpleAdapter(this, items,
-				R.layout.itemlist, new String[] { "id", "item" }, new int[] {
-						R.id.tv_bazishow_index, R.id.tv_bazishow_content });
-		listView.setAdapter(sAdapter);
-
+		refreshList();
+
+	}
+
+	/**
+	 * Redraws listView from the rows now in items and scrolls back to the first one, so every
+	 * switch between the two lists starts at the top.
+	 */
+	private void refreshList() {
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -332,6 +338,12 @@
 		
 		// 得到ListView用来显示数据
 		listView = (ListView) findViewById(R.id.dushulist_View);
+		// One adapter for both lists: it copies each map's "id" into tv_bazishow_index and its
+		// "item" into tv_bazishow_content of R.layout.itemlist, reading items as the loads refill it.
+		listAdapter = new SimpleAdapter(this, items,
+				R.layout.itemlist, new String[] { "id", "item" }, new int[] {
+						R.id.tv_bazishow_index, R.id.tv_bazishow_content });
+		listView.setAdapter(listAdapter);
 
 		specialtyButton.setOnClickListener(specialtyClickListener);
 		fateButton.setOnClickListener(fateClickListener);
